A row for an AR resource shows a circular download progress view, but that view is display only. A screen that wants to let people act on a download from the circle itself, for example to pause or retry it, has no supported way to learn that it was tapped, or which resource and download the tap belongs to. Let a screen opt in to being told about taps on the progress view, with the resource and the download record the row currently shows. It must be possible to opt out again, and rows that never opt in must behave exactly as today.

The row finds its progress view through R.id.downloadProgress and keeps it in circleProgress_download, a protected field. Nothing in the setup attaches a click handler to it, and setData takes the resource and the download record purely as parameters: it uses them to fill the views and does not store them. So the circle tells the user something about a download, yet a tap on it carries no meaning that a screen could pick up.

A screen could try to work around this by finding the view under itemView and attaching its own handler. That ties the screen to a layout id, and it still leaves the harder question of which download the tap is about. Rows are recycled, so a handler that captures a resource at one bind is wrong after the next bind unless it is attached again every time. The row is the one place that always knows what it is showing, so the answer belongs here.

I therefore want the row to remember the two arguments of the latest setData call and offer one setter for a tap listener. The click handler reads the remembered fields when the tap happens, not when the listener is set. That means the listener can be set once, when the row is created, and stays correct through every later bind. The alternative of a third setData parameter would force the existing caller to change and would mix a one-time setup step into per-bind data.

For what the listener receives, I considered passing only the download state as a number. The record is the better choice: the listener can ask it for the state at the moment of the tap, whereas a number copied during setData could be stale once a download has moved on. The resource goes along with it because a screen needs to know which item to act on even when there is no record at all.

That last case is real. The adapter looks the record up in a map by resource id, so setData can be handed null, and it then calls setProgress on every bind, which can bring the circle up on such a row. The listener must be ready for a null record, and I want the interface comment to say so instead of having the row swallow the tap, because a running download without a record is still something a user may want to act on.

Take a row bound with a resource whose id is 12 and its record, with the circle showing. Today a tap on the circle reaches no handler set up by this class. With a listener set, the same tap calls onProgressClick with resource 12 and that record. If the row is then reused through setData for resource 15 with a null record, the next tap reports resource 15 and null, with no need to set the listener again.

Turning the feature off needs a little care. In Android, setOnClickListener marks the view clickable even when it is given null, so clearing only the handler would leave a circle that consumes taps and does nothing with them. The null branch therefore also calls setClickable(false), which lets touches fall through to whatever sits behind the circle. Conversely, while a listener is set, a tap on the circle no longer acts as a tap on the row; that is the point of opting in, and the setter's comment should state it. A row on which the setter is never called keeps its click behaviour, since setData only gains two assignments.

A test should bind a row, set a listener, perform a click on the progress view and check that both arguments are the same objects that were bound. It should then bind again with another resource and a null record and check that the new pair arrives. A last case should pass null to the setter and check that the view is not clickable and the old listener stays silent. The class comment also deserves a sentence on the tap listener, since it describes what the row does with its progress view.

@@ -4,6 +4,8 @@
  * visible from the resource's read flag and, when a download record is supplied, from its download
  * state. setProgress then updates the progress view while a download runs. The progress view is
  * hidden at the start of each setData call, so a recycled row always starts from the same state.
+ * A screen can also ask to be told about taps on the progress view; each tap is reported with the
+ * resource and download record from the latest setData call.
  */
 package com.syviria.classroom.adapter.itemview;
 
@@ -21,11 +23,25 @@
 import com.syviria.oldapp.dreambook.view.widget.RoundedImageView;
 
 public class ARResourceItem extends BaseItem {
+    /**
+     * Told when the user taps the download progress view of a row.
+     */
+    public interface OnProgressClickListener {
+        /**
+         * @param resource the resource the row shows at the time of the tap
+         * @param download the download record the row was last set with, or null if it had none
+         */
+        void onProgressClick(ARResourceDetail resource, SingleDownloaderJson download);
+    }
+
     protected View rootView;
     protected RoundedImageView roundedImageView_arCover;
     protected TextView textView_arName;
     protected TextView textView_isRead;
     protected CircleProgress circleProgress_download;
+    // What the row shows now, kept so that a tap on the progress view can report it.
+    private ARResourceDetail currentResource;
+    private SingleDownloaderJson currentDownload;
 
     public ARResourceItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_ar_resouce);
@@ -39,7 +55,29 @@
         this.circleProgress_download = (CircleProgress) itemView.findViewById(R.id.downloadProgress);
     }
 
+    /**
+     * Makes the progress view tappable and reports each tap to the listener. The listener can be
+     * set once per row and stays valid when the row is recycled. While it is set, a tap on the
+     * progress view does not count as a tap on the row. Pass null to turn this off again.
+     */
+    public void setOnProgressClickListener(final OnProgressClickListener listener) {
+        if (listener == null) {
+            this.circleProgress_download.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            this.circleProgress_download.setClickable(false);
+            return;
+        }
+        this.circleProgress_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProgressClick(currentResource, currentDownload);
+            }
+        });
+    }
+
     public void setData(ARResourceDetail arResourceDetail, SingleDownloaderJson list) {
+        this.currentResource = arResourceDetail;
+        this.currentDownload = list;
         LoadImageHelper.loadURLImage(this.roundedImageView_arCover, arResourceDetail.getResourcePhoto(), R.drawable.shape_image_default);
         this.textView_arName.setText(arResourceDetail.getResourceName());
         this.circleProgress_download.setVisibility(View.GONE);
